In the true-or-false sentence game, whether a round shows the genuine sentence or a faked one is decided by an independent coin flip every time. Nothing stops the same answer from being correct for many rounds in a row, which makes the quiz feel stuck and rewards a player who keeps tapping one button without reading. Please limit this so that the same answer is correct in at most four consecutive rounds. Rounds should otherwise stay random, and the limit should still hold when the screen is recreated in the middle of a run.

The choice between a genuine and a faked sentence is made in finishSession, once a phrase has been loaded for the round. There, trueResponse is assigned straight from nextBoolean(), and the comment above it says outright that each draw is independent of earlier rounds. That independence is the cause of the problem: the code has no memory of what the last few rounds were, so it has no way to notice that the same answer keeps coming up.

Long runs are not rare with a fair coin. For any five consecutive rounds, the chance that all five share the same answer is 2 in 32, or one in sixteen, so a player who works through a few dozen phrases should expect to meet such a stretch. This matters more here than in a game with many options, because there are only two answers. The touch listener passes true for the first button and false for the second, so someone who taps only one of them is right for as long as the run lasts.

What I need is a small amount of history. The previous answer is already there, because trueResponse keeps its value until the next draw overwrites it. The only missing piece is how many rounds in a row have had that value. One integer, trueResponseRun, covers it, and I prefer that to a list of past answers, which would hold more than the rule needs and would be more awkward to save.

I put the decision in a private method, drawTrueResponse, and let finishSession assign its result. The method flips the coin once, as today, and interferes only when the flip would extend a run that has already reached maxSameResponseRun. In that case it takes the opposite answer. It then moves the run length on: one more if the answer repeats, back to 1 if it changes. Keeping the comparison and the counting together means they cannot drift apart.

There are other ways to break up runs. Strict alternation would be trivially predictable. Dealing from a shuffled set with equal numbers of both answers would balance the totals, but it makes the last rounds of each set predictable and changes the odds of nearly every round. A cap leaves most rounds as the plain flip they are now. It also favours neither answer, since the rule is the same for both, so over time genuine and faked sentences still come up equally often.

The cap has a cost: after four equal answers, an attentive player can know the fifth. That is why I choose four and not two or three. With a limit of two, every pair would give the next round away. Four equal answers from a standing start happen with a chance of one in eight, so the giveaway is uncommon, and noticing it means the player has been following the answers anyway. The number sits in a named constant, so adjusting it later is simple.

Take the flips true, true, true, true, true, false from a freshly opened screen. Under the present lines trueResponse takes exactly those values, so the genuine sentence is shown five times before a fake appears. Under the new lines the first four rounds are the same and the run length goes 1, 2, 3, 4. The fifth flip is true again, but the run is already at 4, so the round becomes false and the run restarts at 1. The sixth flip is false, which is allowed, and the run becomes 2.

A sequence that never reaches the limit is untouched. For false, false, true, false, both the present and the new code give exactly those four answers, and the run length goes 1, 2, 1, 1. The very first round needs care, though. Before any draw, trueResponse is simply the default false of a boolean field, not an answer the player has seen. If I counted it, an opening run of faked rounds would be cut one round short while a run of genuine ones would not. So a run length of 0 means that nothing has been drawn yet, and the first flip is taken as it is with the run set to 1.

Recreation is the other case that matters. onSaveInstanceState already stores isTrueResponse and restoreState reads it back, but without the run length a rotation would forget the history. Suppose four faked rounds have gone by and the screen is recreated. With the count lost, it would be 0, the next flip of false would be accepted, and the player would get a fifth faked round. Storing the count under its own key next to the flag closes that gap: the restored run is 4, so a flip of false turns into true.

The existing keys and their defaults keep their meaning. A bundle without the new key gives a run length of 0, which is the same as having no history: the next round is a free flip and counting starts from there. That is the mildest possible result and needs no special handling. The comments on trueResponse, on the draw and on the restored defaults have to follow, since the claim that rounds are independent is no longer true.

ExamGame3View extends this screen and calls super.finishSession, so the exam version gets the same limit. I think that is right, because the same guessing strategy applies there, and its overrides need no adjustment: no existing signature changes, and trueResponse remains a public boolean with the same meaning. Setup that does not get as far as the draw leaves both the flag and the count alone, so only rounds that really receive an answer are counted.

A test should pin the rule with a controlled source of flips: five equal flips give four equal answers and then the opposite one, for true as well as for false, so that the default value of the field cannot skew the start. It should also check that a mixed sequence passes through unchanged, and that saving and restoring after four equal rounds still forces the change on the next one. A last case would restore a bundle without the run length and expect the next flip to be accepted as it comes.

@@ -5,8 +5,10 @@
  * the button backgrounds, and updateQuestionText builds the shown sentence from that flag.
  * checkAnswer compares the player's choice with trueResponse and routes to handleAnswer on a
  * correct judgement or onOptionTapped on a wrong one, and both then call updateFeedbackTexts.
- * trueResponse and the second sentence view's visibility survive instance-state save and restore,
- * and overlayView is shown only while the progress animation runs.
+ * drawTrueResponse makes the random choice and keeps the same answer from being correct in more
+ * than maxSameResponseRun rounds in a row. trueResponse, the length of its current run and the
+ * second sentence view's visibility survive instance-state save and restore, and overlayView is
+ * shown only while the progress animation runs.
  */
 package com.cyrodor.baselibrary.mvp.view.games.sentences;
 
@@ -62,9 +64,20 @@
     public TextView characterBView;
     /**
      * True when the shown sentence is the genuine phrase, false when one part was replaced by the
-     * fake part; finishSession picks it at random and instance state carries it across recreation.
+     * fake part; finishSession takes it from drawTrueResponse and instance state carries it across
+     * recreation.
      */
     public boolean trueResponse;
+    /**
+     * The most rounds in a row that may share the same trueResponse. A lower value breaks up runs
+     * sooner but makes the forced change easier to predict.
+     */
+    private static final int maxSameResponseRun = 4;
+    /**
+     * How many rounds in a row, the current one included, have had the present trueResponse. It is
+     * 0 until the first round is drawn, and instance state carries it along with trueResponse.
+     */
+    private int trueResponseRun;
     /**
      * Set true once restoreState finishes rebuilding the texts and false at the start of
      * finishSession's next-round setup.
@@ -453,6 +466,8 @@
         // These keys must match those read in restoreState; the second view's visibility is stored
         // only when that view exists.
         savedInstanceState.putBoolean("isTrueResponse", this.trueResponse);
+        // The run length only makes sense together with the flag it counts, so both are stored.
+        savedInstanceState.putInt("trueResponseRun", this.trueResponseRun);
         View characterBView = this.characterBView;
         if (characterBView != null) {
             savedInstanceState.putInt("caracterBVisibility", characterBView.getVisibility());
@@ -490,9 +505,11 @@
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // trueResponse is restored before updateQuestionText runs below, since it decides whether
-        // the genuine or the faked sentence is rebuilt. A missing key means false, and a missing
-        // visibility means INVISIBLE (4).
+        // the genuine or the faked sentence is rebuilt. A missing key means false, a missing run
+        // length means 0, so the next round is drawn freely, and a missing visibility means
+        // INVISIBLE (4).
         this.trueResponse = savedInstanceState.getBoolean("isTrueResponse", false);
+        this.trueResponseRun = savedInstanceState.getInt("trueResponseRun", 0);
 
         View characterBView = this.characterBView;
         if (characterBView != null) {
@@ -714,6 +731,38 @@
         );
     }
 
+    /**
+     * Decides whether the next round shows the genuine sentence (true) or the faked one (false).
+     * The result is a plain coin flip until the same answer has been correct in maxSameResponseRun
+     * rounds in a row; the following round then takes the other answer whatever the flip gave.
+     *
+     * Call it once per round, before trueResponse is reassigned: it compares the flip with the
+     * previous round's trueResponse and updates trueResponseRun to match the returned value.
+     */
+    private boolean drawTrueResponse() {
+        boolean previousResponse = this.trueResponse;
+        boolean nextResponse = AbstractRandom.RANDOM_IMPL.get().nextBoolean();
+
+        // Before the first draw trueResponse is only the field's default, not an answer the player
+        // has seen, so it must not count towards a run.
+        if (this.trueResponseRun == 0) {
+            this.trueResponseRun = 1;
+            return nextResponse;
+        }
+
+        // Example: after four genuine rounds a fifth flip of true is turned into false.
+        if (nextResponse == previousResponse && this.trueResponseRun >= maxSameResponseRun) {
+            nextResponse = !previousResponse;
+        }
+
+        if (nextResponse == previousResponse) {
+            this.trueResponseRun++;
+        } else {
+            this.trueResponseRun = 1;
+        }
+        return nextResponse;
+    }
+
     @Override
     public void finishSession(String trophyType, Integer trophyId) {
         
@@ -775,9 +824,9 @@
                     if (adapter != null) {
                         advanceToNext(this, true, (String) null, (String) null, 6);
 
-                        // Each round the sentence is genuine or faked on a fresh random draw,
-                        // independent of earlier rounds.
-                        this.trueResponse = AbstractRandom.RANDOM_IMPL.get().nextBoolean();
+                        // Each round the sentence is genuine or faked on a fresh random draw, which
+                        // is overruled only when it would make a run of equal answers too long.
+                        this.trueResponse = drawTrueResponse();
 
                         (new Handler(Looper.getMainLooper())).postDelayed(new TrueOrFalseDelayedTask(this, defaultState), 500L);
 
